The recharge ranking can show one period's rows while another period's tab is selected. If a user taps week and then month, and the week answer arrives last, the week list replaces the month list. If loading the newly tapped period fails, the previous period's rows stay as though they belonged to it.

The rows should always end up matching the selected period. Answers to superseded loads, including their error toasts, should have no effect. When the latest load fails, another period's rows should disappear, but rows already loaded for the selected period should stay. The toast for that failure remains.

`loadRank` sends `type` and `timeTab + 1` to the server and hands the answer to an `ApiCallback`. `onSuccess` passes whatever arrives straight to `bindTops`, and `onFail` only shows a toast. Neither callback checks which period the request was made for. The five slots therefore show the list that arrived last, which is not necessarily the list for the selected tab.

Each later load comes from a tab tap, and nothing in `loadRank` supersedes a request that is still running. `bindToLifecycle()` ties a request to the fragment's lifecycle, and switching tabs inside the fragment is not a lifecycle event. Two or three requests can therefore be pending together, and the network gives no guarantee about the order of their answers. A recharge ranking that shows weekly names under the month tab looks perfectly normal, so the user has no way to notice the mistake.

Take a user who has the day list on screen, taps week and then taps month. The requests carry `subType` 2 and then `subType` 3, and `timeTab` ends at 2. Suppose the month answer arrives first and the week answer second. Today `bindTops` runs for both, so the week list is what remains while the month tab is selected. With the new check, the day, week and month loads get the numbers 1, 2 and 3, and `latestRequest` is 3. The month answer is drawn because 3 equals 3, and the week answer returns early because 2 does not.

The failure path has the same mismatch without any race. With the day list on screen, the user taps week and that request fails. Today the toast appears and the day rows stay, now under the week tab. With the new code, `shownTab` is 0 and `requestedTab` is 1, so the slots are blanked before the toast shows. If the user instead taps day again and the reload fails, both values are 0 and the rows stay. That is right, because they still belong to the selected period.

I number the requests instead of only comparing the requested tab with `timeTab`. The tab comparison would catch the week and month case, but it lets through an older answer for the same tab. After day, week and day again, two day requests may be pending, and the older one could overwrite the fresher list. A counter that grows with every load covers both cases with one comparison. Both values are captured in `loadRank` before the request starts, so a later tap cannot change what a callback believes it asked for.

Disposing the previous subscription would be the other obvious route. It depends on what `subscribe` returns for an `ApiCallback` and on how that callback behaves when it is disposed, and both would still have to be checked. Ignoring the outdated answer needs nothing beyond this class. The superseded request still runs to its end, which is a small cost for a single ranking list.

I also considered blanking the slots as soon as a tab is tapped. That would remove the mismatch during loading as well, but it would make the list flash empty on every switch, even when the answer comes quickly. I keep the present behaviour, where the old rows stay until the newest load has an outcome. The wrong state is then limited to the loading time and no longer persists after it.

The first load needs care. Before any list has been drawn, `shownTab` is null, and a failure should leave the slots exactly as the layout presents them, as it does today. For that reason `clearOtherPeriod` returns when `shownTab` is null instead of treating null as a different period. Before it blanks the slots it sets `shownTab` back to null, since no period stays on screen any more. A successful but null result still counts as a drawn list: it becomes an empty list, all slots are cleared, and the requested period is recorded.

The toast of a superseded load is dropped too. Telling the user that week failed while the month ranking is loading or already drawn would only confuse them, and they can tap week again if they want it. The newest load still shows `errorMsg` as before. I expect the callbacks to arrive on the main thread, because they already touch views, so a plain `Int` is enough for the counter. The rank activity creates this fragment with `newInstance(1)`, and neither that call nor the request parameters change.

A test should control the order in which answers arrive. It should answer month before week and expect the month rows to remain, and it should answer two day requests in reverse and expect the newer list. It should also fail a week load after a day list and expect blank slots with one toast, then load the day list again, fail a day reload and expect the day rows to stay. Finally, a superseded load that fails should show no toast and leave the slots alone. The comment at the top of the class says that every load redraws the slots, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows the top five of a recharge ranking for one ranking type and one period: day, week or
  * month. newInstance stores the type in the arguments, and initParams reads it back. initView
  * wires the tabs and the rule toggle. The first load happens in lazyLoad, and each later load
- * comes from a tab tap. Every load sends the current type and timeTab to the server and redraws
- * the five fixed slots from the returned list.
+ * comes from a tab tap. Every load sends the current type and timeTab to the server. Only the
+ * answer to the newest load counts: its list redraws the five fixed slots, and answers to earlier
+ * loads are ignored. If the newest load fails, rows of another period are cleared, while rows of
+ * the selected period stay.
  */
 package com.talvono.voice.hibo.page.fragment
 
@@ -33,6 +35,16 @@
      * 1.
      */
     private var timeTab = 0
+    /**
+     * Number of the newest ranking request. It grows with every load, so a callback that holds a
+     * smaller number belongs to a superseded request.
+     */
+    private var latestRequest = 0
+    /**
+     * Period index of the list drawn in the slots. It is null before the first list is drawn and
+     * after the slots were cleared because of a failed load.
+     */
+    private var shownTab: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_hi_room_recharge_rank_frag
 
@@ -81,20 +93,44 @@
     }
 
     private fun loadRank() {
+        // Both values are fixed before the request starts, because another tap can change timeTab
+        // and latestRequest while the answer is still on its way.
+        val requestedTab = timeTab
+        val requestNumber = ++latestRequest
         // Example: the week tab gives timeTab 1, which is sent as subType 2.
-        val params = hashMapOf<String, Any?>("type" to type, "subType" to timeTab + 1)
+        val params = hashMapOf<String, Any?>("type" to type, "subType" to requestedTab + 1)
         RoomApi.getRechargeRankList(params).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<HomeRechargeRankEntity>?>() {
                 override fun onSuccess(list: ArrayList<HomeRechargeRankEntity>?) {
-                    // A null result becomes an empty list, so all five slots are cleared. On
-                    // failure the old rows stay and only a toast shows.
-                    bindTops(list ?: arrayListOf())
+                    // A newer load has replaced this one, so its list must not be drawn.
+                    if (requestNumber != latestRequest) return
+                    // A null result becomes an empty list, so all five slots are cleared.
+                    showPeriod(requestedTab, list ?: arrayListOf())
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    // The failure of a superseded load no longer concerns the user.
+                    if (requestNumber != latestRequest) return
+                    clearOtherPeriod(requestedTab)
                     showToast(errorMsg)
                 }
             })
+    }
+
+    private fun showPeriod(tab: Int, list: List<HomeRechargeRankEntity>) {
+        // Remembers which period the rows belong to, so that a later failure can tell whether
+        // they still fit the selected tab.
+        shownTab = tab
+        bindTops(list)
+    }
+
+    private fun clearOtherPeriod(tab: Int) {
+        // Without a drawn list there is nothing to clear.
+        val shown = shownTab ?: return
+        // Rows of the same period are still valid after a failed reload.
+        if (shown == tab) return
+        shownTab = null
+        bindTops(emptyList())
     }
 
     private fun bindTops(list: List<HomeRechargeRankEntity>) {
